The label from getFullEdgeLabel lists an edge's reasons in whatever order its HashSet happens to iterate. Edges with the same reasons can therefore get different labels. Each set of reasons should always give one stable label, so exported edge labels can be compared and grouped.

getFullEdgeLabel walks this.edgeReasons directly and appends one segment per reason. "inheritance" becomes the result of getInheritanceType, and every other reason is used as it is. Because edgeReasons is a HashSet, the order of segments depends on hash buckets and table size. The method comment admits this: {call, inheritance} from a class to an interface may come out as "_call_implements_" or as "_implements_call_". Two edges whose reason sets are equal can still iterate differently, for example when one set was built with a different capacity or grew and shrank. They then get different strings. The label is written out as an edge label in the RSF export, so the same kind of dependency can show up under two labels, and anything that groups or compares by label splits it in two.

The fix is to iterate over a sorted copy of the reasons, a TreeSet built from edgeReasons. That gives natural string order no matter how the HashSet is laid out. I sort the raw reason strings rather than the finished segments, because the reasons are the stable identity of the edge. The inheritance mapping stays exactly as it is, only its position becomes fixed. I could change edgeReasons to a sorted set type instead, but callers build edges with their own HashSet and the three-argument constructor deliberately shares that set. A local sorted copy leaves both the field and the constructor contract untouched. It needs a new java.util.TreeSet import.

For {call, inheritance} from a class to an interface, the label today is either "_call_implements_" or "_implements_call_". With sorting it is always "_call_implements_", because "call" sorts before "inheritance". For {inheritance, field} between two classes it is always "_field_extends_". An empty set still gives "_". A null reason already throws today, because currReason.equals is called on it, so the TreeSet rejecting null changes nothing in practice. The method comment has to change, since it currently promises HashSet iteration order. A test should build equal reason sets through different paths, such as a small set versus one that grew and had entries removed, and check that the labels are identical and in sorted order.

@@ -7,6 +7,7 @@
 package dorneRa.dependency;
 
 import java.util.HashSet;
+import java.util.TreeSet;
 
 public class EdgeInfoAshg {
 
@@ -82,13 +83,14 @@
 	}
 
 	/**
-	 * Lists the reasons between underscores in HashSet iteration order. For example, {call,
-	 * inheritance} from a class to an interface gives "_call_implements_" or "_implements_call_",
-	 * and no reasons gives "_".
+	 * Lists the reasons between underscores in the natural order of the reason strings, so equal
+	 * reason sets always give the same label. For example, {call, inheritance} from a class to an
+	 * interface gives "_call_implements_", and no reasons gives "_".
 	 */
 	public String getFullEdgeLabel() {
 		String edgeLabel = "_";
-		for (String currReason : this.edgeReasons) {
+		TreeSet<String> sortedReasons = new TreeSet<String>(this.edgeReasons);
+		for (String currReason : sortedReasons) {
 			if (currReason.equals("inheritance")) {
 				edgeLabel += getInheritanceType() + "_";
 			} else {
